The title tag model hands drawing code only what the JSON sent. An image tag without a url, a text tag with blank content and a tag of an unknown type all sit in the list beside good ones, and each view must sort them out itself. Let callers ask the model for the tags that can really be drawn, in their original order. Let them also ask whether a tag's border would show, and what horizontal padding applies, with missing or negative padding counting as zero. The raw list and the JSON must stay as they are.

The model today is a plain holder. `TitleTags` has one public field, `tags`, filled from the `tags` key, and the entries in it are whatever the JSON contained. Nothing between that field and the `TitleTag` class says whether an entry is fit to be put on screen. The type constants `TYPE_IMAGE_ICON` and `TYPE_TEXT_ICON` exist, but they are only strings to compare with, so the comparison and everything that follows from it falls to whoever reads the list.

That matters because the list has several readers. The order screens check that the holder and its `tags` are not null before they go on, and the title text view passes `tags.tags` straight on to its rich text method. A null check answers whether there is a list, not whether its entries are usable. Any further check probably has to be repeated per view, and repeated checks tend to drift apart.

The rule itself belongs to the model, since it follows from how the type relates to the other fields. An image needs an address to load from and a text needs something to write. A tag of any other type has no known way of being drawn. I want that rule written once, on the tag, as `isDrawable()`, with `getDrawableTags()` on the outer class applying it to the whole list. The comment I put over `type` states the same relation where somebody reading the fields will look for it.

Take a list of three entries: type "image" with url "", type "text" with content "New", and type "video" with some url. With the present lines a caller reading `tags` gets all three and has to notice that the first has nothing to load and the third is of no known kind. With the new method the first fails because its url is empty, the third fails because it equals neither constant, and the caller gets a list holding only the "New" tag. Reading `tags` directly still gives all three.

I considered cleaning up `tags` itself, so that existing readers would benefit without touching them. I decide against it. The field is public and filled by Gson, there is no natural moment in these lines to filter it, and shrinking it would change what current callers receive. A separate method leaves them exactly where they are and lets each view move over when somebody has looked at it.

The returned list is a new `ArrayList` on every call. A live view of `tags` would be cheaper, but a caller who removed something from it would alter the model, and the lists involved are probably a handful of entries. When `tags` is null the result is an empty list, so a caller can loop over it without a further check. A null entry, which a JSON array may contain, is left out as well. Order follows the source list, because the order of tags beside a title is presumably chosen by the sender.

Blank strings need a decision. A content of three spaces is not empty by length, yet drawing it gives a tag with no visible words. I therefore trim before testing, in a small private helper, `hasText`, that serves the url, the content and the border colour alike. The trimming is only for the test; the fields keep their value, so content " New " counts as drawable and is still read with its spaces.

There is one thing the rule deliberately does not decide. The tag also carries a `display` number, and I could have made it part of the answer. But an int that the JSON omits arrives as zero, and treating zero as hidden might silently drop tags that views show at present. What senders mean by it still has to be checked, so the comment on `isDrawable()` says plainly that the field is not looked at. Nor do I demand a width and height for an image, since a view can probably fall back on the size of the picture.

The border has the same gap on a smaller scale. `BorderInfo` offers its width and colour through getters, and a caller has to combine them, after checking that the block is there at all, to learn whether a line would appear. I add `isVisible()` beside `getWidth()`, true only for a width above zero with a colour that is not blank, and `hasVisibleBorder()` on the tag to cover the absent block. For a width of 0 and colour "#FF0000", `getWidth()` gives 0.0 today and the reader must draw the conclusion; the new question answers false. A width of 1.5 with the same colour answers true, and 1.5 with no colour answers false. I do not check whether the colour can be parsed, because that depends on the drawing code's parser.

Padding follows the same pattern. `PaddingInfo` has a public int `horizon` and nothing else, so a reader must guard against an absent block and would pass a negative number straight into its layout. `getHorizon()` raises anything below zero to zero, and `getHorizontalPadding()` on the tag returns zero when there is no block. With `horizon` at 6 the answer is 6; with -4 the field still reads -4, while the method gives 0. I keep the field public and untouched, as other code may read it.

None of this touches the format. I add methods only, and Gson maps fields, so the same JSON fills the same members and writing a model out gives the same keys. The only new import is `ArrayList`. One thing to confirm when compiling is that `MineBexBaseModel` has no method of the same name with another return type; that is unlikely given how specific the names are. The header comment gets a sentence telling readers that the fields are raw and the methods are the interpreted side.

A test should build the model from JSON and pin the list result first: a good image and a good text kept in order, and an empty url, blank content, unknown type, missing type and null entry all left out, with `tags` still holding every entry afterwards. A missing `tags` key should give an empty list, not null. For the border I would cover an absent block, zero width, missing colour and the one visible case. For padding I would cover an absent block, a positive value and a negative one.

@@ -2,6 +2,8 @@
  * Describes a list of title tags, each either an image or a text tag, with size, colors, corner,
  * border and padding read from JSON. TitleTag holds the display data and the two type constants.
  * BorderInfo and PaddingInfo are the nested blocks under the border and padding keys.
+ * The fields hold what the JSON sent; methods such as getDrawableTags() and hasVisibleBorder()
+ * interpret it for drawing code.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -10,12 +12,30 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TitleTags extends MineBexBaseModel {
     @SerializedName("tags")
     public List<TitleTag> tags;
+
+    /**
+     * Returns the tags that can be drawn, in the order of the tags field. The list is a new one on
+     * every call and is empty when there is nothing to draw; the tags field keeps every entry.
+     */
+    public List<TitleTag> getDrawableTags() {
+        List<TitleTag> drawableTags = new ArrayList<>();
+        if (tags == null) {
+            return drawableTags;
+        }
+        for (TitleTag tag : tags) {
+            if (tag != null && tag.isDrawable()) {
+                drawableTags.add(tag);
+            }
+        }
+        return drawableTags;
+    }
 
     public static class TitleTag extends MineBexBaseModel {
         /**
@@ -25,6 +45,10 @@
         @SerializedName("is_title")
         public int is_title;
 
+        /**
+         * Decides which other field the tag needs: url for TYPE_IMAGE_ICON, content for
+         * TYPE_TEXT_ICON.
+         */
         @SerializedName("type")
         public String type;
 
@@ -66,6 +90,35 @@
         public final static String TYPE_IMAGE_ICON = "image";
         public final static String TYPE_TEXT_ICON = "text";
 
+        /**
+         * True when the tag has what its type needs: a url for an image, content for a text. A tag
+         * of any other type cannot be drawn. The display field is not looked at.
+         */
+        public final boolean isDrawable() {
+            if (TYPE_IMAGE_ICON.equals(type)) {
+                return hasText(url);
+            }
+            return TYPE_TEXT_ICON.equals(type) && hasText(content);
+        }
+
+        /**
+         * True when there is a border block and it describes a line that would show.
+         */
+        public final boolean hasVisibleBorder() {
+            return mBorderInfo != null && mBorderInfo.isVisible();
+        }
+
+        /**
+         * The horizontal padding to apply, 0 when there is no padding block.
+         */
+        public final int getHorizontalPadding() {
+            return mPaddingInfo == null ? 0 : mPaddingInfo.getHorizon();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
         /**
          * Its fields are package-private, so code outside this package reads them only through the
@@ -89,6 +142,13 @@
                 return mWidth;
             }
 
+            /**
+             * A border shows only with a width above zero and a color.
+             */
+            public final boolean isVisible() {
+                return mWidth > 0 && hasText(mColor);
+            }
+
             @Override
             public final String toString() {
                 // The format uses a fixed locale, so the decimal separator does not follow the
@@ -101,6 +161,13 @@
         public static final class PaddingInfo extends MineBexBaseModel{
             @SerializedName("horizon")
             public int horizon;
+
+            /**
+             * The horizon value, with a negative one raised to 0.
+             */
+            public final int getHorizon() {
+                return Math.max(0, horizon);
+            }
         }
     }
 
